Some users want no motion on screen, but the home page template only describes the page with its animated tiles, before/after tiles and the single card that cross-fades through its images. A host that wants a calm page has to take every widget group apart itself.

Let a finished template provide a still version of itself. Groups, tiles, order, deep links and titles stay. Animated tiles become static ones, before/after tiles show their result or thumbnail without before/after labels, and the single card shows only its background. Cross promotions and ad places stay as they are. Pages that don't ask for this must not change.

The template is the one object that knows the whole page before anything is loaded. Today it offers no way to ask for a calmer page. `Group` is an empty sealed interface, so code holding a list of groups can do nothing with one until it has tested its concrete type. Whoever wants to honour a reduced-motion preference has to know each group, each item type inside it, and which static type corresponds to which animated one.

That knowledge belongs with the model. The static and animated variants are declared side by side in the same sealed `Item` classes, and the static constructors accept what the animated items hold. Turning one into the other is therefore a pure rearrangement of data, with no loading, context or coroutine involved. I put the operation on the page, on `Group`, and on the items of the groups that have moving variants, all under the name `withoutMotion`.

The alternative is a flag on the template that the widget loaders would read. I decide against it because every loader would need its own branch, and a loader that forgot the flag would keep animating without anyone noticing. With a converted template the loaders receive item types they already handle. `HomePageTemplateFragmentViewModel` takes a whole `HomePageTemplate` in `loadWidgetItems`, so that is probably a natural place to pass the still page in later. That wiring is a separate step.

On `Group` the function has a default body that returns `this`. Groups with nothing to still, such as the tools row and the gallery strip, then need no code of their own, and any other implementation of the interface keeps compiling. The cost is that a future group with moving content could forget to override it, so the comment on the function says what the default means. I prefer that to an abstract member, which would force identical one-line overrides on groups that never move.

Inside the item classes I make the opposite choice. Each `when` lists all the subtypes and has no `else`, so a new item type in the carousel, for instance, stops the build until someone decides how it looks without motion. That is where a silent omission is most likely, because new tile kinds are a more probable addition than new groups. No subtype is added to any sealed hierarchy, so an exhaustive `when` elsewhere stays exhaustive.

For the carousel, `AnimatedMedia` becomes `StaticMedia` with the same deep link, media, placeholder, texts and styling. I considered using the placeholder as the still picture, since it is meant to stand in for the media. However, it may be a generic image, and a page full of generic images would be worse than the first frame of the real one. Keeping `mediaUri` and `placeholderUri` in their own roles leaves the static path to fall back in its usual way. Whether that path copes with every kind of animated source, a video in particular, still has to be checked.

`BeforeAfterMedia` has two pictures, while a static card takes one. I take `afterUri`, because the result is what the card advertises. With `beforeUri` "b" and `afterUri` "a", the present lines can only give the item back as a before/after card that carries both URIs and an animation type. With the new lines, `withoutMotion()` gives a `StaticMedia` whose `mediaUri` is "a", while its `deeplink` and `ctaUri` are those of the original card. `CrossPromo` and `AdNative` return themselves: neither type name promises motion, and replacing an advertising slot is not this operation's business.

The feature tiles are the easiest case. Their `StaticImage` accepts both the after and the before image, so an animated tile and a before/after tile both convert with `deeplink`, `text`, `badge`, `afterImageUrl` and `beforeImageUrl` and lose neither picture. Only the preview image and the animation type of the before/after tile have no place in the static one. I pass these arguments by position because their names match the parameters one to one, and each call fits on a line.

The horizontal row needs more thought. An animated tile maps field by field, but its before/after tile has a thumbnail and two labels instead of a placeholder and a fallback image. I use `thumbnailUri` for both `placeholderUri` and `fallbackImageUri`, so the tile has a still picture of its own whichever of the two ends up displayed. The labels are dropped, since "before" and "after" mean nothing on a single picture. `uri` is carried over unchanged, so the tile keeps its identity. How the loader picks between `uri` and the fallback should be confirmed when the still page is first used.

In the square row the item's `id` must survive, because it is the tile's deep link. Both conversions pass it on as it is, together with the background colour and placeholder. The before/after tile supplies `afterUrl` as the sticker, which matches the choice made for the carousel, so the two widgets treat a before/after pair alike.

The single card has no static sibling type, so it has to be stilled through its own fields. Emptying `foregroundMediaIds` looks obvious, but the loader may treat an empty list as a card that failed to load, and a fade from the placeholder would remain in any case. Instead I put `backgroundMediaId` in every foreground position and in the placeholder. With foregrounds "p" and "q", background "bg" and placeholder "ph", the card today steps through four different pictures. The still card holds "bg", "bg" in the foreground and "bg" as placeholder, so any fade runs between identical images. An empty foreground list stays empty.

That choice has a price: the card gives up its separate placeholder, so it may stay blank a little longer while the background loads. I accept this, because keeping "ph" would leave one visible change of picture, which is exactly what the still page should avoid. `enableBadge`, the texts and the deep link are not named in the `copy` call and therefore keep their values.

The whole operation is opt-in and works on copies. The page function copies the template with converted groups and leaves the container, top bar and floating action alone. Constructors and property names are the same, so the mappers that build these classes go on as before, and a host that never calls the function gets the page it gets today. Calling it twice gives an equal result, because static items return themselves and the single card already holds the background everywhere.

Tests should pin the mapping itself. For each of the four groups with moving item types, a list with one item of every kind should come back with the same size and order, with no animated or before/after item left, and with the same `deeplink`, `uri` or `id` at each position that has one. Separate assertions should fix the picture chosen for each before/after tile, that the carousel returns `CrossPromo` and `AdNative` as they were, and that the single card keeps its number of foregrounds. One page-level test should check that a tools group and a gallery come through equal, and that applying the function a second time changes nothing.

@@ -16,9 +16,22 @@
 ) {
 
     /**
+     * The same page for users who want no motion: the groups, their order and their deep links
+     * stay, and whatever moves inside a group is replaced by a still counterpart.
+     */
+    fun withoutMotion(): HomePageTemplate = copy(groups = groups.map { it.withoutMotion() })
+
+    /**
      * One widget group of the page.
      */
-    sealed interface Group
+    sealed interface Group {
+
+        /**
+         * The group with its moving content made still. A group that has none returns itself;
+         * one that has some must override this.
+         */
+        fun withoutMotion(): Group = this
+    }
 
     data class HomePageTemplateContainer(val backgroundColor: Int)
 
@@ -82,9 +95,48 @@
         val style: Style?
     ) : Group {
 
+        override fun withoutMotion(): Group = copy(items = items.map { it.withoutMotion() })
+
         data class Style(val heightPixels: Int, val indicatorSizePixels: Int)
 
         sealed class Item {
+
+            /**
+             * The still counterpart of this card; a before/after card shows its result.
+             */
+            fun withoutMotion(): Item = when (this) {
+                is AnimatedMedia -> StaticMedia(
+                    deeplink = deeplink,
+                    mediaUri = mediaUri,
+                    placeholderUri = placeholderUri,
+                    titleUri = titleUri,
+                    subtitleUri = subtitleUri,
+                    ctaUri = ctaUri,
+                    titleColor = titleColor,
+                    titleTextSize = titleTextSize,
+                    subtitleColor = subtitleColor,
+                    subtitleTextSize = subtitleTextSize,
+                    ctaTextColor = ctaTextColor,
+                    ctaTextSize = ctaTextSize,
+                    ctaBackground = ctaBackground
+                )
+                is BeforeAfterMedia -> StaticMedia(
+                    deeplink = deeplink,
+                    mediaUri = afterUri,
+                    placeholderUri = placeholderUri,
+                    titleUri = titleUri,
+                    subtitleUri = subtitleUri,
+                    ctaUri = ctaUri,
+                    titleColor = titleColor,
+                    titleTextSize = titleTextSize,
+                    subtitleColor = subtitleColor,
+                    subtitleTextSize = subtitleTextSize,
+                    ctaTextColor = ctaTextColor,
+                    ctaTextSize = ctaTextSize,
+                    ctaBackground = ctaBackground
+                )
+                is StaticMedia, is CrossPromo, AdNative -> this
+            }
 
             data class StaticMedia(
                 val deeplink: String,
@@ -181,10 +233,21 @@
         val items: List<Item>
     ) : Group {
 
+        override fun withoutMotion(): Group = copy(items = items.map { it.withoutMotion() })
+
         data class Badge(val textId: Int, val textColorId: Int, val backgroundDrawableId: Int)
 
         sealed class Item {
             abstract val deeplink: String
+
+            /**
+             * The still counterpart of this tile, with the same two images.
+             */
+            fun withoutMotion(): Item = when (this) {
+                is AnimatedImage -> StaticImage(deeplink, text, badge, afterImageUrl, beforeImageUrl)
+                is BeforeAfterImage -> StaticImage(deeplink, text, badge, afterImageUrl, beforeImageUrl)
+                is StaticImage -> this
+            }
 
             data class AnimatedImage(
                 override val deeplink: String,
@@ -227,10 +290,40 @@
 
         data class Style(val heightRes: Int)
 
+        override fun withoutMotion(): Group = copy(items = items.map { it.withoutMotion() })
+
         data class Badge(val text: Int, val textColor: Int, val textBackgroundColor: Int)
 
         sealed class Item {
             abstract val uri: String
+
+            /**
+             * The still counterpart of this tile; a before/after tile keeps its thumbnail and
+             * loses its labels.
+             */
+            fun withoutMotion(): Item = when (this) {
+                is AnimatedImage -> StaticImage(
+                    uri = uri,
+                    titleUri = titleUri,
+                    badge = badge,
+                    itemBackgroundColorId = itemBackgroundColorId,
+                    titleBackgroundColorId = titleBackgroundColorId,
+                    titleTextColorId = titleTextColorId,
+                    placeholderUri = placeholderUri,
+                    fallbackImageUri = fallbackImageUri
+                )
+                is BeforeAfterImage -> StaticImage(
+                    uri = uri,
+                    titleUri = titleUri,
+                    badge = badge,
+                    itemBackgroundColorId = itemBackgroundColorId,
+                    titleBackgroundColorId = titleBackgroundColorId,
+                    titleTextColorId = titleTextColorId,
+                    placeholderUri = thumbnailUri,
+                    fallbackImageUri = thumbnailUri
+                )
+                is StaticImage -> this
+            }
 
             data class AnimatedImage(
                 override val uri: String,
@@ -279,10 +372,21 @@
         val style: Style
     ) : Group {
 
+        override fun withoutMotion(): Group = copy(items = items.map { it.withoutMotion() })
+
         data class Style(val heightPixels: Int)
 
         sealed class Item {
             abstract val id: String
+
+            /**
+             * The still counterpart of this tile; a before/after tile shows its result.
+             */
+            fun withoutMotion(): Item = when (this) {
+                is AnimatedImage -> StaticImage(id, backgroundColorResId, stickerUrl, placeHolderUrl)
+                is BeforeAfterImage -> StaticImage(id, backgroundColorResId, afterUrl, placeHolderUrl)
+                is StaticImage -> this
+            }
 
             data class AnimatedImage(
                 override val id: String,
@@ -325,7 +429,16 @@
         val backgroundMediaId: String,
         val placeholderMediaId: String,
         val enableBadge: Boolean
-    ) : Group
+    ) : Group {
+
+        /**
+         * Every step of the cross-fade holds the background, so no change of picture is seen.
+         */
+        override fun withoutMotion(): Group = copy(
+            foregroundMediaIds = foregroundMediaIds.map { backgroundMediaId },
+            placeholderMediaId = backgroundMediaId
+        )
+    }
 
     data class HomePageTemplateFloatingAction(
         val deeplink: String,
